Eight of the kinds in ObjectFunction take a String, but each repeats its own cast, and those branches are scattered among kinds that take other types. To learn which kinds expect a String, one has to read nearly the whole switch. State that set once and convert the argument once. Every kind must keep its present result, including for null and for wrongly typed arguments.

The switch in invoke picks a static call by kind, and each branch whose call wants something narrower than Object casts value to that type. Kinds 4, 6, 11, 12, 14, 18, 20 and 23 all cast to String, and they sit between branches that pass a plain Object, a WeakReference or some other type. The fact that these eight share an argument type is therefore written eight times and stated nowhere. Anyone choosing an argument for a kind, or adding another String kind, has to pick it out of the casts.

I want invoke to name the eight kinds in one case label, cast once, and hand the String to a private method that chooses the conversion. I considered reordering the whole switch by argument type, but that loses the numeric order for the other kinds and still leaves eight casts. The remaining casts between kinds 4 and 23 occur at most twice per type, so grouping them would cost more than it saves. The price of my choice is that the eight numbers appear twice, once in the label and once in the new method. I accept that because the label is exactly the summary that is missing now.

The two lists can drift apart, so the inner default matters. A switch expression on an int needs one, and I could let kind 23 be that default, but then a number added only to the label would silently run y21.a. Throwing IllegalStateException with the kind in the message makes the mistake obvious. No kind reaches it today, since all eight in the label have a case. The opposite slip, a case added only to the inner method, would fall through to the outer default and yc0.a, so a short comment says where the kinds are listed.

Behaviour holds for each sort of input. With kind 11 and "abc", the present branch casts and calls w21.a("abc"); afterwards the shared branch casts and the inner switch makes the same call. With kind 11 and the Integer 7, the cast throws ClassCastException before w21 is touched, both now and afterwards. With kind 11 and null, the cast passes and w21.a receives null in both forms. The parameter is declared as String, so overload resolution sees the same static type as the cast gives it today, and the result is still returned as Object. Kind 19 with 7 still goes straight to xz0.a.

A test should pin the mapping for all eight kinds, because a swapped number would compile without complaint. For each one it should pass a String and compare with the direct static call, then pass a non-String and expect ClassCastException. That second check also catches a kind missing from the label, provided yc0.a does not itself throw the same exception, which still has to be checked.

@@ -55,26 +55,19 @@
             case 1 -> uo5.a((f76) value);
             case 2 -> uq1.a(value);
             case 3 -> uq1.b(value);
-            case 4 -> uz0.a((String) value);
+            case 4, 6, 11, 12, 14, 18, 20, 23 -> convertString((String) value);
             case 5 -> va1.a(value);
-            case 6 -> vk1.a((String) value);
             case 7 -> vs1.a(value);
             case 8 -> vs1.b(value);
             case 9 -> vs1.c(value);
             case 10 -> w01.a(value);
-            case 11 -> w21.a((String) value);
-            case 12 -> wt1.a((String) value);
             case 13 -> x63.a((g63) value);
-            case 14 -> xa1.a((String) value);
             case 15 -> xb1.a(value);
             case 16 -> xb3.a((l20.g_2) value);
             case 17 -> xh4.a((l20.g_2) value);
-            case 18 -> xk1.a((String) value);
             case 19 -> xz0.a(value);
-            case 20 -> y01.a((String) value);
             case 21 -> yads.y1_2.b((WeakReference) value);
             case 22 -> yads.y1_2.a((WeakReference) value);
-            case 23 -> y21.a((String) value);
             case 24 -> y50_2.a((o50_2) value);
             // Kinds 25 to 28 share y56 method names; the cast picks the Rect or DisplayMetrics
             // overload, so 25 and 26 call different methods although both call b.
@@ -86,4 +79,21 @@
             default -> yc0.a(value);
         };
     }
+
+    // Applies the kinds that take a String. A kind added here must also be listed in the String
+    // case of invoke, otherwise it falls through to the default there.
+    private Object convertString(String text) {
+        return switch (kind) {
+            case 4 -> uz0.a(text);
+            case 6 -> vk1.a(text);
+            case 11 -> w21.a(text);
+            case 12 -> wt1.a(text);
+            case 14 -> xa1.a(text);
+            case 18 -> xk1.a(text);
+            case 20 -> y01.a(text);
+            case 23 -> y21.a(text);
+            // Reached only if invoke lists a String kind that has no case above.
+            default -> throw new IllegalStateException("No String conversion for kind " + kind);
+        };
+    }
 }
